A DDU's yaw bounds cannot describe a screen that straddles north. The cursor code wraps the driver's yaw into 0–360 and then needs it to be at least the minimum and below the maximum. A screen whose left edge is at 350 degrees and right edge at 10 degrees therefore never gets a cursor, and its buttons cannot be clicked. Setting the minimum above the maximum should mean a range that goes round through 0 degrees. Existing ordinary ranges must behave exactly as before. The direction-to-screen mapping should also be usable without a driver entity, so it can be tested.

Today `updateCursor` does all of the work itself. It clears the cursor and checks the cab, part and driver for null. If either pair of bounds is equal, it gives up. It then adds the part's rotation to the driver's yaw and pitch and wraps only the yaw into [0, 360) with two while loops. It returns without a cursor unless the yaw is at least `yawMinimum` and below `yawMaximum`, and the pitch likewise. Finally it maps both linearly onto the 512 by 360 screen. The comment just above that comparison already says it: a yaw range whose minimum is greater than its maximum never matches.

This gap is real for a cab part. Screens sit at fixed angles around the driver, and a cab facing roughly north with a display slightly to its left easily needs bounds like 350 to 10. Today that configuration is dead. Take yaw 355: it is not below 350, but it is at least 10, so the method returns and the cursor stays null. Take yaw 5: it is below 350, so it also returns. No direction ever produces a cursor, so `cursorActivated` is never reached and the beep never plays. The only workaround is bounds like -10 to 10. Since the current yaw is wrapped into [0, 360) but the bounds are not, that makes the half from 350 to 360 unreachable.

I want a reversed pair of bounds to mean the range that runs from the minimum up through 360 and on to the maximum. The width of that range is `yawMaximum - yawMinimum + 360`, so 350 to 10 covers 20 degrees. The cursor's horizontal position is then the distance travelled from the minimum going round, divided by that width. With 350 to 10, yaw 355 is 5 degrees in, so x = 512 * 5 / 20 = 128. Yaw 5 wraps to 15 degrees in, so x = 384. Yaw 350 gives x = 0. Yaw 10 is exactly 20 degrees in and falls outside, matching the existing rule that the maximum itself is excluded. Yaw 340 wraps to 350 degrees in and falls outside as well.

The code suggests a tempting simplification: always measure the offset modulo 360 from the minimum, whichever way round the bounds are. I am not doing that, because it would quietly change ranges that work today. Take bounds -360 to 360 and a yaw of 40. The present lines map it to 512 * 400 / 720, while a purely modular offset would give 512 * 40 / 720. Bounds of 0 to 360 would also collapse to a width of zero under a modular width. So when the minimum is below the maximum, I keep the old comparison and the old arithmetic exactly. I compare the wrapped yaw against the bounds as they stand and divide `currentYaw - myYawMinimum` by `myYawMaximum - myYawMinimum`. These are the same float operations as before, so the results are identical. Only the case that never matched before takes the new path.

I also considered normalising the bounds into [0, 360) when they are set, or swapping them when they are reversed. Swapping is simply wrong, because it selects the complementary arc. Normalising would rewrite values that are saved with the part, since these properties are marked `EValidTagCalls.SAVE`. I would rather leave stored values alone and interpret them at lookup time.

The second half of the task is testability. The mapping currently needs a `PartTypeCab` with a parent part and a passenger entity, which is awkward outside a running game. I am pulling the pure part into a public method that takes a yaw and a pitch and returns a `Point`, or null when the direction is off the screen or the bounds are empty. `updateCursor` keeps the null checks on cab, part and driver. It computes the world-relative yaw and pitch as before and assigns the method's result to `cursor`. When that result is null it returns early, exactly as it did before. When it is not null, the existing comparison with the old cursor still decides whether `rendererRepaint` is set. The repaint behaviour is therefore untouched: entering or leaving the screen still does not request a faster repaint.

The width of the yaw range gets its own small private helper. It subtracts the minimum from the maximum and adds a full turn once if the result is negative. This serves two roles. It is the divisor in the mapping, and it is the new emptiness test. Equal bounds give zero, which replaces the old `yawMinimum == yawMaximum` guard with the same effect. A minimum more than a full turn above the maximum, such as 720 to 10, still gives a negative width. That configuration never matched before and is treated as empty now, so there is no division by zero or by a negative number. The pitch guard stays an equality test, as it was.

Yaw wrapping moves into a static helper that keeps the two while loops rather than switching to `%`. The loops handle the float edge where adding 360 to a tiny negative value rounds up to exactly 360F: the second loop brings it back to 0. A remainder followed by a single addition would leave it at 360. The reversed branch needs the same wrapping for the offset, so sharing the helper keeps both uses consistent. A constant for the full turn replaces the bare 360F in these helpers.

Pitch needs no wrapping. The existing code uses it unwrapped, and reversed pitch bounds still never match. With a minimum of 10 and a maximum of -10, every pitch is either below 10 or at least -10. That stays as it is, and I say so in a comment where the pitch check now lives.

The comments need care. The sentence in `updateCursor` claiming that reversed yaw ranges never match becomes false and goes away. The linear-mapping example with bounds 80 to 100 and pitch -10 to 10 stays true and moves with the mapping. The javadoc on `yawMinimum` and `yawMaximum` gains a sentence explaining that a minimum greater than the maximum wraps through 0 degrees. Without that, nobody setting up a cab would discover the feature.

Existing users are unaffected. The locomotive sets its left screen's yaw to 240 and 256, and its pitch 18 to 30. Those go through the ordinary branch. A yaw of 248 and a pitch of 24 give x = 512 * 8 / 16 = 256 and y = 360 * 6 / 12 = 180 under both the present and the new lines. Bounds of 0 to 360 still accept every yaw, and x stays 512 times the yaw divided by 360.

A test should build a DDU, set the bounds directly and call the new mapping method. It should pin the ordinary case (240 to 256 at 248 gives 256) and the excluded upper bound (256 gives null). For the wrapped case with 350 to 10, it should check that 355 gives 128, 5 gives 384, 350 gives 0, and both 10 and 340 give null. It should also cover negative input yaw, where -5 should behave like 355. Finally it should check that equal yaw bounds, equal pitch bounds, and a minimum more than a turn above the maximum all yield null rather than throwing or producing NaN coordinates.

Nothing else in the class changes. Menu handling, the slow tick, texture redraw rates and the property registrations keep their names, sync directions and saved tags, so saved cabs and packets stay compatible.

@@ -42,6 +42,9 @@
 	/** How often to update things that are heavy and not that important. */
 	private static final float SLOW_TICK_INTERVAL = 2F;
 
+	/** Degrees in a full turn, used to wrap yaw values. */
+	private static final float FULL_TURN = 360F;
+
 	/** The {@link MTMS} this {@link DDU} is in. */
 	public final MTMS mtms;
 
@@ -67,9 +70,15 @@
 	@SideOnly(Side.CLIENT)
 	private boolean buttonState;
 
-	/** The minimum direction that this screen is displayed at. At this angle, only the left part of the screen will be visible, or none at all. */
+	/**
+	 * The minimum direction that this screen is displayed at. At this angle, only the left part of the screen will be visible, or none at all.
+	 * If it is greater than {@link #yawMaximum}, the range wraps across 0 degrees, e.g. 350 to 10.
+	 */
 	public final PropFloat yawMinimum;
-	/** The maximum direction that this screen is displayed at. At this angle, only the right part of the screen will be visible, or none at all. */
+	/**
+	 * The maximum direction that this screen is displayed at. At this angle, only the right part of the screen will be visible, or none at all.
+	 * If it is less than {@link #yawMinimum}, the range wraps across 0 degrees, e.g. 350 to 10.
+	 */
 	public final PropFloat yawMaximum;
 	/** The minimum pitch that this screen is displayed at. */
 	public final PropFloat pitchMinimum;
@@ -148,6 +157,30 @@
 		return this.getClass().getSimpleName().toLowerCase() + "." + this.dduSpecificName + "." + propertyName;
 	}
 
+	/** Wraps the given yaw into [0; 360). */
+	private static float wrapYaw(float yaw) {
+		while (yaw < 0F) {
+			yaw += DDU.FULL_TURN;
+		}
+		while (yaw >= DDU.FULL_TURN) {
+			yaw -= DDU.FULL_TURN;
+		}
+		return yaw;
+	}
+
+	/**
+	 * Returns how many degrees of yaw this screen covers. When {@link #yawMinimum} is greater
+	 * than {@link #yawMaximum}, the range wraps across 0 degrees and a full turn is added, so
+	 * bounds 350 to 10 cover 20 degrees.
+	 */
+	private float getYawSpan() {
+		float span = this.yawMaximum.get() - this.yawMinimum.get();
+		if (span < 0F) {
+			span += DDU.FULL_TURN;
+		}
+		return span;
+	}
+
 	public boolean isInputAllowed() {
 		return true;
 	}
@@ -302,6 +335,62 @@
 		}
 	}
 
+	/**
+	 * Maps a viewing direction onto this screen, using the yaw and pitch bounds. If
+	 * {@link #yawMinimum} is greater than {@link #yawMaximum}, the yaw range wraps across 0
+	 * degrees, so for bounds 350 to 10 a yaw of 355 maps to x = 512 * 0.25 = 128 and a yaw of
+	 * 5 to x = 384.
+	 *
+	 * @param yaw the yaw in degrees; it is wrapped into [0; 360) first.
+	 * @param pitch the pitch in degrees, used unwrapped.
+	 * @return the point on the screen, or {@code null} if the direction lies outside the bounds
+	 *         or the bounds are empty.
+	 */
+	@Nullable
+	public Point getCursorFor(float yaw, float pitch) {
+		float myYawMinimum = this.yawMinimum.get();
+		float myYawMaximum = this.yawMaximum.get();
+		float myPitchMinimum = this.pitchMinimum.get();
+		float myPitchMaximum = this.pitchMaximum.get();
+		float yawSpan = this.getYawSpan();
+
+		// Empty bounds would divide by zero in the mapping below, so there is no cursor. A
+		// minimum more than a full turn above the maximum gives a negative span and is empty too.
+		if (yawSpan <= 0F || myPitchMinimum == myPitchMaximum) {
+			return null;
+		}
+
+		float currentYaw = DDU.wrapYaw(yaw);
+		float yawOffset;
+
+		if (myYawMinimum < myYawMaximum) {
+			// An ordinary range: the yaw must lie between the bounds as they stand.
+			if (currentYaw < myYawMinimum || currentYaw >= myYawMaximum) {
+				return null;
+			}
+			yawOffset = currentYaw - myYawMinimum;
+		} else {
+			// A range across 0 degrees: measure the yaw from the minimum going round.
+			yawOffset = DDU.wrapYaw(currentYaw - myYawMinimum);
+			if (yawOffset >= yawSpan) {
+				return null;
+			}
+		}
+
+		// Pitch is used unwrapped, so a pitch range whose minimum is greater than its maximum
+		// never matches.
+		if (pitch < myPitchMinimum || pitch >= myPitchMaximum) {
+			return null;
+		}
+
+		// Linear mapping. With yaw bounds 80 to 100 and a yaw of 90, x = 512 * 0.5 = 256. With
+		// pitch bounds -10 to 10 and a pitch of 0, y = 180.
+		float x = this.screenSize.width * (yawOffset / yawSpan);
+		float y = this.screenSize.height * ((pitch - myPitchMinimum) / (myPitchMaximum - myPitchMinimum));
+
+		return new Point((int)x, (int)y);
+	}
+
 	/** Check if the player has the cursor around this camera. */
 	private void updateCursor() {
 		// The old cursor is copied before being cleared so a move can be detected afterwards.
@@ -330,15 +419,6 @@
 			return;
 		}
 
-		// Equal bounds would divide by zero in the mapping below, so the cursor stays null.
-		if (this.yawMinimum.get() == this.yawMaximum.get() || this.pitchMinimum.get() == this.pitchMaximum.get()) {
-			return;
-		}
-
-		float myYawMinimum = this.yawMinimum.get();
-		float myYawMaximum = this.yawMaximum.get();
-		float myPitchMinimum = this.pitchMinimum.get();
-		float myPitchMaximum = this.pitchMaximum.get();
 		float partYaw = part.getRotation()[1];
 		float partPitch = part.getRotation()[2];
 		float driverYaw = driver.field_70177_z;
@@ -346,25 +426,12 @@
 		float ourCurrentYaw = partYaw + driverYaw;
 		float ourCurrentPitch = partPitch + driverPitch;
 
-		// Only yaw is wrapped into [0, 360); pitch is used unwrapped. A yaw range whose minimum is
-		// greater than its maximum never matches.
-		while (ourCurrentYaw < 0F) {
-			ourCurrentYaw += 360F;
-		}
-		while (ourCurrentYaw >= 360F) {
-			ourCurrentYaw -= 360F;
-		}
-
-		if (ourCurrentYaw < myYawMinimum || ourCurrentYaw >= myYawMaximum || ourCurrentPitch < myPitchMinimum || ourCurrentPitch >= myPitchMaximum) {
-			return;
-		}
-
-		// Linear mapping. With yaw bounds 80 to 100 and a yaw of 90, x = 512 * 0.5 = 256. With
-		// pitch bounds -10 to 10 and a pitch of 0, y = 180.
-		float x = this.screenSize.width * ((ourCurrentYaw - myYawMinimum) / (myYawMaximum - myYawMinimum));
-		float y = this.screenSize.height * ((ourCurrentPitch - myPitchMinimum) / (myPitchMaximum - myPitchMinimum));
-
-		this.cursor = new Point((int)x, (int)y);
+		// Outside the bounds, or with empty bounds, the cursor stays null.
+		this.cursor = this.getCursorFor(ourCurrentYaw, ourCurrentPitch);
+
+		if (this.cursor == null) {
+			return;
+		}
 
 		// Entering or leaving the screen does not request a faster repaint; only movement within
 		// it does.
